A request to open the forum results at a certain item does nothing when that item is the last one loaded, or when it or the item below it is not a topic. The list should still scroll there, showing the already-viewed hints only between two topics.

locateTargetPosition treats the scroll and the divider hints as one step, although only the hints need a pair of topics. The first check rejects any locateNum that is not below itemCount, because the hint needs an item under the target. Later, both topItemIndex and bottomItemIndex must lie inside the adapter list, and the postDelayed call sits inside the branch that requires two SearchTopicItem entries. A target that fails any of these conditions is dropped silently, so the user stays where the list was.

I want to separate the two concerns inside this function. The target itself must exist, so the upper bound becomes locateNum > itemCount and the index check covers only topItemIndex. The item below becomes optional, read with getOrNull, which gives null past the end of the list. A null value fails the SearchTopicItem test, so the marking branch needs no extra condition. The scroll then moves behind that branch and runs in every case that reaches it. I considered marking only the upper topic when no topic follows, but hint values 1 and 2 are set as a pair, and half of a divider would probably look wrong.

Take ten BaseItem entries, all topics, and nothing else in the list. With locateNum 10, the present check 10 >= 10 clears needJump and nothing happens. Under the new check the request passes, the target index is 9, index 10 yields null, no hint is set, and the scroll to 9 is posted after 200 ms. With locateNum 4, items 3 and 4 get hints 1 and 2 and the scroll to 3 is posted, both now and afterwards. locateNum 0 and locateNum 11 stay rejected.

If the entry at index 3 or 4 is not a topic, locateNum 4 currently passes the bounds but stops at the type test; it will scroll to index 3 without hints. The scroll-only path neither sets nor clears hints, so any left by an earlier jump stay as they are. The comments that describe the old bound and the hint have to follow the new rule. A test should pin down the last item, a non-topic neighbour, an ordinary topic pair, and a locateNum one above itemCount.

@@ -381,7 +381,7 @@
     }
 
     /**
-     * 按参数中记录的位置，跳转到列表中的对应条目并显示分割提示
+     * 按参数中记录的位置，跳转到列表中的对应条目；仅当该条目与下一条均为帖子时显示分割提示
      */
     private fun locateTargetPosition() {
         logDebug("locateTargetPosition")
@@ -407,10 +407,9 @@
             }
         }
         if (needJump) {
-            // locateNum must be between 1 and itemCount - 1 so that an item exists below the
-            // target. With 10 items, locateNum 4 gives itemIndex 3 and marks items 3 and 4, while
-            // locateNum 10 is rejected.
-            if (locateNum <= 0 || locateNum >= itemCount) {
+            // locateNum must be between 1 and itemCount. With 10 items, locateNum 4 gives
+            // itemIndex 3, locateNum 10 gives the last item, and locateNum 11 is rejected.
+            if (locateNum <= 0 || locateNum > itemCount) {
                 needJump = false
             }
         }
@@ -434,14 +433,14 @@
         val bottomItemIndex = itemIndex + 1
         logDebug("DividerToast itemIndex: $itemIndex | bottomItemIndex: $bottomItemIndex")
         val currItemCount = adapterList.size
-        // Both indices are checked against the full adapter list, which can also hold non-BaseItem
-        // entries.
-        if (topItemIndex < 0 || topItemIndex >= currItemCount || bottomItemIndex < 0 || bottomItemIndex >= currItemCount) {
+        // Only the target index is checked against the full adapter list, which can also hold
+        // non-BaseItem entries; the item below the target may be missing.
+        if (topItemIndex < 0 || topItemIndex >= currItemCount) {
             return
         }
         // 添加上下边Toast
         val topItem = adapterList[topItemIndex]
-        val bottomItem = adapterList[bottomItemIndex]
+        val bottomItem = adapterList.getOrNull(bottomItemIndex)
         logDebug("DividerToast topItem: $topItem")
         logDebug("DividerToast bottomItem: $bottomItem")
         // Only two topic items get marked: the upper one with hint 1 and the lower one with hint
@@ -452,9 +451,10 @@
             bottomItem.setDividerToast(2)
             alreadyReadDecoration.setTopItemIndex(topItemIndex)
             smartRecyclerViewBaseAdapter.notifyDataSetChanged()
-            // The scroll is posted 200 ms later on the view's queue, after the notify above.
-            recyclerView.postDelayed(DividerToastRunnable(recyclerView, topItemIndex), 200L)
-        }
+        }
+        // The scroll runs with or without hints. It is posted 200 ms later on the view's queue,
+        // after any notify above.
+        recyclerView.postDelayed(DividerToastRunnable(recyclerView, topItemIndex), 200L)
     }
 
     /**
